Walking the time spans that overlap a range throws IndexOutOfBoundsException when no span contains the range start: when it falls in a gap, before the first span, at or after the last span's end, or when the list is empty. The walk should begin at the next span after the start and finish quietly when there is none.

The lookups by time, offset and fraction also each carry their own copy of the same binary search. Those rules should live in one place, so they cannot drift apart. All three lookups must keep returning exactly what they return today.

I start from forEachSpanInRange. It asks findSpanIndexAt for the span that holds the range start and uses the answer directly as the first list index. That is only right when the search succeeds. When no span contains the position, findSpanIndexAt returns -(lo + 1), which is a negative encoding of the insertion point and not an index. The loop condition is only index < size, so a negative value passes it, and the first arrayList.get(index) throws.

A small example shows it. Take time spans [0,5) and [10,20) and a range from 7 to 12. The search probes index 0 first, where endTime 5 is not beyond 7, so lo becomes 1. It then probes index 1, where startTime 10 is greater than 7, so hi becomes 0 and the loop ends. The result is -(1 + 1), that is -2. The size is 2, so the walk enters its loop and asks the list for element -2. The overlapping span [10,20) is never delivered.

The same thing happens at the edges. An empty list gives -1 from the search, and -1 is smaller than a size of 0, so even a walk over nothing throws. With the single span [0,5) and a range starting at 5, the exclusive end means the span does not contain 5. The search returns -2, and the walk fails instead of finding nothing to do. A start before the first span fails as well: with only [10,20) and a start of 3, the search returns -1.

The information needed to do better is already in the return value. The insertion point is the index of the first span that lies after the searched position, or the list size when every span lies before it. That is exactly where a walk over overlapping spans has to start when nothing contains the range start. So I decode it in forEachSpanInRange with -(index + 1) when the index is negative, and leave a non-negative index alone.

With the decoding in place, the first example turns -2 into 1, and the walk starts at [10,20), which begins before the range end of 12 and is visited. An empty list turns -1 into 0, which is not smaller than size 0, so the loop body never runs. The single span [0,5) with a start of 5 turns -2 into 1, which equals the size, and again nothing is visited. A start of 3 before [10,20) turns -1 into 0, so the walk begins at the first span.

I could instead make findSpanIndexAt itself return the insertion point, or clamp its result. I reject that, because its contract promises a negative value when no span contains the position, and a caller may well test the sign. Catching the exception in the walk would be worse still: it would hide the failure and still skip spans that do overlap. The decoding belongs with the one method here that wants a starting point and not a containing span.

Once the walk depends on the meaning of the insertion point, I care that this meaning is defined once. At present findSpanIndexAt, findSpanIndexByEnd and findFractionIndex each contain the whole loop: the bounds, the unsigned midpoint, the three-way value i2, the nested tests on it and the final encoding. Only the two comparisons differ, on startTime and endTime, on startOffset and endOffset, or on startFraction and endFraction. A correction to one copy can easily miss the other two.

I therefore move the loop into a private searchSpans and let each public method supply just its comparison through a small private interface, SpanLocator. Its answer keeps the sense i2 has now: positive when the span lies after the position, negative when it lies before, zero when it contains it. The loop can then test for zero first and return, which reads more plainly than the nested i2 >= 0 and i2 <= 0 tests and takes the same branch for each of the three values.

Another way to share the loop is to pass an axis selector and widen every position to one numeric type. That avoids a small object per search, but it forces integer and float comparisons through a common conversion, and I would have to argue that no comparison changes. With a locator, each comparison stays written against its own fields and its own parameter type, exactly as it stands. The price is a short-lived capturing lambda per lookup, which I accept for a logarithmic search.

The results of the lookups have to stay the same, and they do. For offsets [0,4) and [4,9) with position 4, the present code probes index 0, finds endOffset 4 not beyond 4, moves lo to 1, finds that span containing 4 and returns 1. Under the shared loop the locator gives -1 for index 0 and 0 for index 1, so the answer is again 1. The midpoints are probed in the same order, which matters if a list ever breaks the ordering rule.

I know of a caller that passes findSpanIndexByEnd(0, arrayList) straight to get and casts the element to TextSpan. It relies on a non-negative hit at offset 0. The signature, the argument order and the result all stay, so that line needs no change. The lists remain raw, as they are now, and the cast to SpanInfo on each probed element simply moves into the shared loop.

In findFractionIndex I leave the clamps where they are. A value at or below 0 still answers 0 before any search, and a value at or beyond the last span's endFraction still answers the last index. Only what follows them moves. NaN passes both clamps and fails both comparisons in the search, so today it returns the first midpoint probed. The locator returns 0 for it under the same two comparisons, so even that odd input behaves as before.

Two comments need attention. The description of forEachSpanInRange says the walk begins at the span containing the range start, which is no longer the whole truth, so it gains the rule for an uncontained start and an example with a gap. The overview at the top should say that the searches run through one loop and that the walk falls back to the insertion point. The comment about the unsigned shift moves along with the midpoint it explains.

A test should pin the walk for a start inside a gap, before the first span, exactly at the last exclusive end and over an empty list, checking which spans reach the action and that nothing is thrown. A range lying wholly inside a gap, such as 6 to 8 between [0,5) and [10,20), should visit nothing. For the lookups, I would check hits, shared boundaries and misses on each of the three axes, including an exact negative value such as -4 for time 25 over [0,5), [5,10), [10,20).

@@ -3,9 +3,10 @@
  * uniquely named temporary font file in the cache directory, wiring a large graph of provider
  * objects into a ServiceRegistry, and binary searches over sorted SpanInfo lists by time, offset
  * or fraction. writeRawResourceToFile opens the resource, hands the stream to copyStreamToFile and
- * closes the stream itself afterward. The span searches share one scheme that returns either a
- * found index or a negative encoded insertion point. forEachSpanInRange builds on the time search
- * to visit the spans that overlap a range.
+ * closes the stream itself afterward. The span searches all run through searchSpans, which returns
+ * either a found index or a negative encoded insertion point. forEachSpanInRange builds on the time
+ * search to visit the spans that overlap a range, and starts from the insertion point when no span
+ * contains the range start.
  */
 package unnamed;
 
@@ -377,6 +378,41 @@
     }
 
     /**
+     * Tells where a span lies relative to the position being searched for: positive when the span
+     * lies after it, negative when the span lies before it, and 0 when the span contains it.
+     */
+    private interface SpanLocator {
+        int locate(SpanInfo spanInfo);
+    }
+
+    /**
+     * The binary search behind findSpanIndexAt, findSpanIndexByEnd and findFractionIndex. The list
+     * must be sorted along the axis the locator compares on. Returns the index of the span for
+     * which the locator gives 0, or -(insertion point + 1) when there is none. The insertion point
+     * is the index of the first span after the position, or the list size when every span lies
+     * before it.
+     */
+    private static int searchSpans(List list, SpanLocator locator) {
+        int lo = 0;
+        int hi = list.size() - 1;
+        while (lo <= hi) {
+            // The unsigned shift halves the sum and stays non-negative even when lo + hi overflows
+            // int.
+            int mid = (lo + hi) >>> 1;
+            int side = locator.locate((SpanInfo) list.get(mid));
+            if (side == 0) {
+                return mid;
+            }
+            if (side > 0) {
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
      * Binary search over time-sorted, non-overlapping spans, each covering startTime inclusive to
      * endTime exclusive. It returns the index of the span containing i, or -(insertion point + 1)
      * when none does, the same encoding as Arrays.binarySearch. Example with spans [0,5), [5,10),
@@ -384,31 +420,12 @@
      * list returns -1.
      */
     public static int findSpanIndexAt(ArrayList arrayList, int i) {
-        int i2;
-        int lo = 0;
-        int hi = arrayList.size() - 1;
-        while (lo <= hi) {
-            // The unsigned shift halves the sum and stays non-negative even when lo + hi overflows
-            // int.
-            int mid = (lo + hi) >>> 1;
-            SpanInfo spanInfo = (SpanInfo) arrayList.get(mid);
-            // i2 is a three-way result: 1 means the span lies after i, -1 means it lies before i,
-            // and 0 means it contains i.
+        return searchSpans(arrayList, spanInfo -> {
             if (spanInfo.startTime > i) {
-                i2 = 1;
-            } else {
-                i2 = spanInfo.endTime <= i ? -1 : 0;
-            }
-            if (i2 >= 0) {
-                if (i2 <= 0) {
-                    return mid;
-                }
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
-        }
-        return -(lo + 1);
+                return 1;
+            }
+            return spanInfo.endTime <= i ? -1 : 0;
+        });
     }
 
     /**
@@ -417,27 +434,12 @@
      * span's end is exclusive.
      */
     public static int findSpanIndexByEnd(int i, List list) {
-        int i2;
-        int lo = 0;
-        int hi = list.size() - 1;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            SpanInfo spanInfo = (SpanInfo) list.get(mid);
+        return searchSpans(list, spanInfo -> {
             if (spanInfo.startOffset > i) {
-                i2 = 1;
-            } else {
-                i2 = spanInfo.endOffset <= i ? -1 : 0;
-            }
-            if (i2 >= 0) {
-                if (i2 <= 0) {
-                    return mid;
-                }
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
-        }
-        return -(lo + 1);
+                return 1;
+            }
+            return spanInfo.endOffset <= i ? -1 : 0;
+        });
     }
 
     /**
@@ -448,7 +450,6 @@
      * 1 from the clamp, and f = 0.5 returns 1 from the search.
      */
     public static int findFractionIndex(List list, float f) {
-        int i2;
         if (f <= 0.0f) {
             return 0;
         }
@@ -457,37 +458,31 @@
         if (f >= ((SpanInfo) ListUtils2.last(list)).endFraction) {
             return ListUtils.lastIndex(list);
         }
-        int lo = 0;
-        int hi = list.size() - 1;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            SpanInfo spanInfo = (SpanInfo) list.get(mid);
+        return searchSpans(list, spanInfo -> {
             if (spanInfo.startFraction > f) {
-                i2 = 1;
-            } else {
-                i2 = spanInfo.endFraction <= f ? -1 : 0;
-            }
-            if (i2 >= 0) {
-                if (i2 <= 0) {
-                    return mid;
-                }
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
-        }
-        return -(lo + 1);
+                return 1;
+            }
+            return spanInfo.endFraction <= f ? -1 : 0;
+        });
     }
 
     /**
      * Calls action for each non-empty span that overlaps the range, whose start and end TimeSpans
-     * unpacks from the long. The walk begins at the span containing the range start and stops at
-     * the first span starting at or after the range end, so spans must be sorted by startTime.
+     * unpacks from the long. The walk begins at the span containing the range start, or at the
+     * next span after it when none does, and stops at the first span starting at or after the
+     * range end, so spans must be sorted by startTime. An empty list, or a range starting at or
+     * after the end of the last span, visits nothing.
      * Example with spans [0,5), [5,5), [5,10), [10,20) and an unpacked range of 3 to 12: the walk
-     * starts at index 0, visits [0,5), [5,10) and [10,20), and skips [5,5).
+     * starts at index 0, visits [0,5), [5,10) and [10,20), and skips [5,5). With spans [0,5),
+     * [10,20) and a range of 7 to 12, the walk starts at index 1 and visits only [10,20).
      */
     public static void forEachSpanInRange(ArrayList arrayList, long range, Function1 action) {
         int index = findSpanIndexAt(arrayList, TimeSpans.startOf(range));
+        if (index < 0) {
+            // No span contains the range start. The decoded insertion point is the next span after
+            // it, or the list size when there is none.
+            index = -(index + 1);
+        }
         int size = arrayList.size();
         for (; index < size; index++) {
             SpanInfo spanInfo = (SpanInfo) arrayList.get(index);
